The show/hide edit list is rebuilt on every data change, and each rebuild repeats work that depends only on the module, not on the individual row. For every module with content it creates a fresh Gson TypeToken to describe the list type. It checks the module's is_empty flag twice. Inside the entry loop it re-compares handle_type against "skill" and "hobby" for every entry. With many modules and entries this adds avoidable reflection and string comparisons to each build. The same rows, ids, order and flags should come out, with this per-module work done once.

buildModels runs whenever the controller receives new data. It walks two lists of SortEditBean and emits a title row per module, then expands the module's JSON list string. Two things in that walk are recomputed more often than their inputs change. Every module with content hits an expression of the form `new TypeToken<List<...>>() {}.getType()` right where gson.fromJson is called. There are four such sites: education and flat lists, in each of the two groups. Separately, the flat-list branches test `item.getHandle_type().equals("skill") || item.getHandle_type().equals("hobby")` inside the per-entry for loop, although the answer depends only on `item`.

The TypeToken construction is the heavier of the two. Building an anonymous TypeToken subclass makes Gson look up the generic superclass reflectively and canonicalize the resulting parameterized type. That happens once per module per build. The type being described never varies: it is always List<SortEditSimpleBean> for education and List<SortEditListBean> otherwise. Resolving each once, in a static final Type field, leaves gson.fromJson(String, Type) with exactly the same Type value. The parsed objects stay SortEditSimpleBean and SortEditListBean rather than maps. I move the existing explanation of why an anonymous subclass is needed onto the new fields, since the call sites no longer create one. That requires importing java.lang.reflect.Type; TypeToken stays imported because the field initialisers still use it.

The is_empty check is smaller but sits on the same path. Each module evaluates `item.getIs_empty().equals("0")` once for the title's setIsShowMore and again for the branch that decides whether to parse. I read it once into a local at the top of each loop body and use it in both places. The only ordering difference is for a null is_empty. Today that throws at the setIsShowMore call, while the freshly created title builder has not yet been added. After the change it throws one statement earlier, before the builder exists. Either way the same NullPointerException escapes and no title row for that module is added, so behaviour is identical.

The skill/hobby test moves out of the entry loop into a local computed just before the loop, inside the `listBeans != null` block. handle_type has already been dereferenced by the `equals("edu_experience")` test on the same item. Evaluating it before the loop therefore cannot raise anything that the current code would not already raise, even when the list turns out to be empty. The first group's comment explaining the ITEM1/ITEM2 split moves up with the check and now also says the decision is made per module. The second group's comment about setIsParentHide(true) stays where it is, because it still describes the rows built inside the branch.

I deliberately leave `simpleBean.getStatus().equals("0")` inside the education entry loop. Hoisting it above the loop would evaluate it even when the sub-section's list is empty, and a null status would then throw where it currently does not. The comparison is cheap and the semantics must not shift, so it stays put.

I also consider making the Gson instance static and shared across controllers. That is a separate concern from the per-build work. It would also change the lifetime of an object other code might someday configure, so I leave the field as it is.

Take a first-group module with handle_type "work_experience", is_empty "0" and a list string of four entries. Today that costs two is_empty comparisons and one TypeToken subclass construction. It then makes eight handle_type comparisons, because each entry fails "skill" and then "hobby". After the change it is one is_empty comparison, no TypeToken construction, and two handle_type comparisons. It still emits one title row and four ShowHideItem2ModelImpl rows with ids ("normal_item2", "work_experience" + entry id). A "skill" module with three entries goes from three comparisons to one. It still produces three ShowHideItem1ModelImpl rows with the ITEM1 key.

An education module in the second group with is_empty "0" skips its TypeToken construction and one is_empty comparison. Its sub-title ids still end in "hide" and its entries still carry setIsParentHide(true), since none of those lines change. A module whose is_empty is anything other than "0" still yields only the title row with show-more off. The local just carries the same boolean into setIsShowMore.

Nothing callers can see changes. setResumeClickListener, the constructor and the Typed2EpoxyController contract stay the same, and so do every row type, id, setter value and the emission order. The new Type fields are private, so nothing outside the class can depend on them.

A test should build the controller with a listener and feed both groups. The data should cover a skill module, a hobby module, another flat module and an education module with sub-sections, some with lists and some without. The test should then assert the sequence of model classes and ids in the built adapter. It should also check that an item's setItem value is a SortEditListBean and a sub-title's is a SortEditSimpleBean. That guards against a wrong constant silently producing maps. A module with is_empty "1" should still produce a lone title row.

@@ -18,6 +18,7 @@
 
 import listener.SortShowEditClickListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
      * One Gson instance, reused for every list string parsed during a build.
      */
     private Gson gson = new Gson();
+
+    /**
+     * List types for parsing, resolved once rather than per module on every build. The anonymous
+     * TypeToken subclass keeps the generic List type at runtime, so Gson builds bean objects
+     * rather than plain maps.
+     */
+    private static final Type EXP_LIST_TYPE = new TypeToken<List<SortEditSimpleBean>>() {
+    }.getType();
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<SortEditListBean>>() {
+    }.getType();
 
 
     /**
@@ -78,12 +89,15 @@
             // ("normal_title", "skill"). The second loop uses the same scheme, so an id is unique
             // only while no handle_type repeats across both lists.
             for (SortEditBean item : data) {
+                // is_empty "0" marks a module with content. It is read once and reused for the
+                // title's show-more flag and for the decision to parse the list.
+                boolean hasContent = item.getIs_empty().equals("0");
 
                 //模块标题
                 new ShowHideTitleModelBuilderImpl()
                         .id(ID_NORMAL_TITLE, item.getHandle_type())
                         .setItem(item)
-                        .setIsShowMore(item.getIs_empty().equals("0"))
+                        .setIsShowMore(hasContent)
                         .setModuleName(item.getTitle())
                         .setStatus(item.getStatus())
                         .setIsSort(false)
@@ -93,15 +107,11 @@
                 // Education modules are nested: their list string parses to sub-sections, each
                 // holding its own entries. Every other module parses to a flat list of entries.
                 if (item.getHandle_type().equals("edu_experience")) {
-                    // is_empty "0" marks a module with content. Any other value leaves only the
-                    // title row, with its show-more flag off.
-                    if (item.getIs_empty().equals("0") ) {
-
-                        // The anonymous TypeToken subclass keeps the generic List type at runtime,
-                        // so Gson builds SortEditSimpleBean objects rather than plain maps.
-                        List<SortEditSimpleBean> expList = gson.fromJson(item.getList(),
-                                new TypeToken<List<SortEditSimpleBean>>() {
-                                }.getType());
+                    // Any is_empty value other than "0" leaves only the title row, with its
+                    // show-more flag off.
+                    if (hasContent) {
+
+                        List<SortEditSimpleBean> expList = gson.fromJson(item.getList(), EXP_LIST_TYPE);
 
                         // Gson returns null for a null JSON string, so this check skips modules
                         // whose list is missing.
@@ -153,19 +163,20 @@
                         }
                     }
                 } else {
-                    if (item.getIs_empty().equals("0")) {
+                    if (hasContent) {
                         // Non-education modules parse straight to entries; a null result is
                         // skipped in the same way as above.
-                        List<SortEditListBean> listBeans = gson.fromJson(item.getList(),
-                                new TypeToken<List<SortEditListBean>>() {
-                                }.getType());
+                        List<SortEditListBean> listBeans = gson.fromJson(item.getList(), ENTRY_LIST_TYPE);
                         if (listBeans != null) {
+                            // Skill and hobby entries get the ITEM1 row type and id key, and
+                            // every other handle_type gets ITEM2. The choice depends only on the
+                            // module, so it is made once rather than per entry. Both receive the
+                            // module's id, title and handle_type.
+                            boolean isSkillOrHobby = item.getHandle_type().equals("skill")
+                                    || item.getHandle_type().equals("hobby");
                             for (SortEditListBean listBean : listBeans) {
 
-                                // Skill and hobby entries get the ITEM1 row type and id key, and
-                                // every other handle_type gets ITEM2. Both receive the module's
-                                // id, title and handle_type.
-                                if (item.getHandle_type().equals("skill") || item.getHandle_type().equals("hobby")) {
+                                if (isSkillOrHobby) {
                                     new ShowHideItem1ModelImpl()
                                             .id(ID_NORMAL_ITEM1, item.getHandle_type() + listBean.getId())
                                             .setItem(listBean)
@@ -220,12 +231,13 @@
             // "hide", sub-titles also get setIsSortable(true) and the module title, and every
             // entry row is flagged parent-hidden.
             for (SortEditBean item : data2) {
+                boolean hasContent = item.getIs_empty().equals("0");
 
                 //模块标题
                 new ShowHideTitleModelBuilderImpl()
                         .id(ID_NORMAL_TITLE, item.getHandle_type())
                         .setItem(item)
-                        .setIsShowMore(item.getIs_empty().equals("0"))
+                        .setIsShowMore(hasContent)
                         .setModuleName(item.getTitle())
                         .setStatus(item.getStatus())
                         .setIsSort(false)
@@ -234,11 +246,9 @@
 
 
                 if (item.getHandle_type().equals("edu_experience")) {
-                    if (item.getIs_empty().equals("0")) {
-
-                        List<SortEditSimpleBean> expList = gson.fromJson(item.getList(),
-                                new TypeToken<List<SortEditSimpleBean>>() {
-                                }.getType());
+                    if (hasContent) {
+
+                        List<SortEditSimpleBean> expList = gson.fromJson(item.getList(), EXP_LIST_TYPE);
 
                         if (expList != null) {
 
@@ -284,16 +294,16 @@
                         }
                     }
                 } else {
-                    if (item.getIs_empty().equals("0") ) {
-                        List<SortEditListBean> listBeans = gson.fromJson(item.getList(),
-                                new TypeToken<List<SortEditListBean>>() {
-                                }.getType());
+                    if (hasContent) {
+                        List<SortEditListBean> listBeans = gson.fromJson(item.getList(), ENTRY_LIST_TYPE);
                         if (listBeans != null) {
+                            boolean isSkillOrHobby = item.getHandle_type().equals("skill")
+                                    || item.getHandle_type().equals("hobby");
                             for (SortEditListBean listBean : listBeans) {
 
                                 // Item1 rows in this group carry setIsParentHide(true), which the
                                 // first group never sets for them.
-                                if (item.getHandle_type().equals("skill") || item.getHandle_type().equals("hobby")) {
+                                if (isSkillOrHobby) {
                                     new ShowHideItem1ModelImpl()
                                             .id(ID_NORMAL_ITEM1, item.getHandle_type() + listBean.getId())
                                             .setItem(listBean)
